When a view tracks a specific wallet by serial number or MAC address and the phone is connected to a different wallet, it shows the same image as a real disconnection. Callers should be able to set a separate image for "connected to another device".

Today `updateImage` first checks `isConnected()`. If a serial number or MAC address is set, it compares that against the manager's current device and picks `connectedSrc` or `disconnectedSrc`. So for a view tracking MAC "AA:BB", being connected to "CC:DD" and not being connected at all both give `disconnectedSrc`. The wallet pager probably shows one such view per wallet, each with its own address. In that screen the user cannot tell "nothing is connected" from "a different wallet is connected", and that difference matters when choosing which wallet to act on.

I want an optional third drawable, `otherDeviceSrc`, used only in the two mismatch branches. I am not adding an XML attribute for it. That would need a new styleable entry outside this class. The callers already configure the view from code, through `setMacAddress`, so a public getter and setter fit how the view is used. The setter calls `updateImage()`, just like the other setters.

The default must not change what existing screens show. I cannot reuse `NO_RESOURCE_ID` as "unset", because `setImageResource` turns it into clearing the drawable. Instead the field starts at 0, which is never a valid resource id. A small private helper returns `otherDeviceSrc` when it is non-zero and falls back to `disconnectedSrc` otherwise. If a caller explicitly sets -1, a mismatch clears the image, the same way the other two drawables behave.

Examples: with MAC "AA:BB" set and the manager connected to "CC:DD", the current code shows `disconnectedSrc`. The new code shows `otherDeviceSrc` if one was set, otherwise still `disconnectedSrc`. With no connection at all, both versions show `disconnectedSrc`, because the `!isConnected()` branch comes first and is untouched. A matching device still shows `connectedSrc`. The same holds for the serial-number branch. A test should pin down all three cases, with and without the new drawable set, and check that setting it back to 0 restores the old mismatch image. I also extend the precedence comment on `updateImage` to describe the new case.

@@ -33,6 +33,13 @@
 
     @DrawableRes
     private int disconnectedSrc;
+
+    /**
+     * Shown when the manager is connected but to a device other than the one named by sn or
+     * macAddress; 0 means unset, so such a mismatch falls back to disconnectedSrc.
+     */
+    @DrawableRes
+    private int otherDeviceSrc;
 
     /**
      * Only changed by onBravidorStateChanged, so it starts false and any update before the first
@@ -98,20 +105,34 @@
     /**
      * Precedence: disconnected wins, then serial number, then MAC address; with neither set, the
      * connected image shows for any connected device. The serial number is compared
-     * case-insensitively against the hex string of the device's serial bytes.
+     * case-insensitively against the hex string of the device's serial bytes. A connection to a
+     * different device shows otherDeviceSrc when one is set.
      */
     private void updateImage() {
         if (!isConnected()) {
             setImageResource(disconnectedSrc);
         } else if (getSn() != null) {
             DeviceInfo info = BleManager.getInstance().getDeviceInfo();
-            setImageResource(getSn().equalsIgnoreCase(HexUtil.formatHexString(info.sn)) ? connectedSrc : disconnectedSrc);
+            setImageResource(getSn().equalsIgnoreCase(HexUtil.formatHexString(info.sn)) ? connectedSrc : getMismatchSrc());
         } else if (getMacAddress() != null) {
             BravidorDevice device = BleManager.getInstance().getDevice();
-            setImageResource(getMacAddress().equalsIgnoreCase(device.getDevice().getMac()) ? connectedSrc : disconnectedSrc);
+            setImageResource(getMacAddress().equalsIgnoreCase(device.getDevice().getMac()) ? connectedSrc : getMismatchSrc());
         } else {
             setImageResource(connectedSrc);
         }
+    }
+
+    private int getMismatchSrc() {
+        return otherDeviceSrc != 0 ? otherDeviceSrc : disconnectedSrc;
+    }
+
+    public int getOtherDeviceSrc() {
+        return otherDeviceSrc;
+    }
+
+    public void setOtherDeviceSrc(@DrawableRes int otherDeviceSrc) {
+        this.otherDeviceSrc = otherDeviceSrc;
+        updateImage();
     }
 
     /**
